While a friend request is being answered, its row gives no sign of it. The ignore and confirm buttons stay live, so a second tap, or a tap on the other button, sends another answer for the same request. If the server call fails, the user sees nothing and the row simply sits there. Once a request is being answered, neither button should accept another answer for that row, and the row should visibly show this, even after scrolling away and back. If the call fails, the user should be told and be able to try again.

The two click listeners for `tvCancel` and `tvConfirm` each start an HTTP call and then do nothing to the row until the result arrives. `onClick` goes straight to `cancelAddFriend` or `confirmAddFriend`, and all visible work happens inside the success `Consumer`. Between the tap and the result, both buttons still react. The error `Consumer` only writes to `LogCommon`, so a failed call looks to the user exactly like a call that is still running.

Take a request whose `id` converts to 42. The user taps confirm and, because nothing happens at once, taps it again. Under the present lines that is two `confirmAddFriend(42)` calls. If both succeed, the first removes the entity from the list. The second finds index -1, removes nothing, but still shows a toast and calls `ContactManager.acceptInvitation` again.

The mixed case is worse. A tap on confirm followed by a tap on ignore sends both `confirmAddFriend(42)` and `cancelAddFriend(42)`. If both succeed, the same `userNum` gets both `acceptInvitation` and `declineInvitation`, in whichever order the responses arrive. What the server makes of two contradictory answers has to be checked there, but the row should not be able to send them in the first place.

So I want a state that means "this request is being answered". It is set before the call goes out, cleared when the call ends, and read whenever a row is bound. The simplest candidate is to disable the two views in `onClick` and enable them again in the consumers. That fails with recycling: by the time the result arrives, this holder may show a different request, and the entity that was tapped may be bound to another holder. The old request would then look idle while the new one looked busy.

The state therefore belongs to the entity and not to the holder. The natural owner would be the adapter, but I prefer to keep this within the holder, which already owns the answering flow. A set in the companion object, shared by all holders, does the job. It holds only `UserInfoData` objects, never views or contexts, and each entry lives only until its call has ended.

I compare entities by identity, through `IdentityHashMap`. The removal code already finds the row with `it === entity`, so both parts agree on what "the same request" means. It also avoids relying on whatever `equals` and `hashCode` the entity class has, which could matter because its properties are mutable. The limit is that a list reloaded during a call, if it brings new objects, shows those rows as idle. Keying a shared set by request id would cover that, but a row in a newly created adapter could then stay disabled, because only the old adapter is notified when the call ends.

Binding has to show the state. `setDataBinding` already restores text, icons and visibilities on a reused row, so `showAnswerState` fits right after `entity1` is set. It sets `isEnabled` and `alpha` on both buttons in both directions, busy and idle, so a recycled holder cannot carry a dimmed look to the next request. The idle opacity is read from the layout at construction, like the other defaults, and the busy opacity is 0.5.

Disabling the views is not enough as a guard on its own. Two fingers on the two buttons can probably queue both clicks before the first one runs. For that reason `answerRequest` also relies on the result of `add`: if the entity is already in the set, `add` returns false and the method returns without a call. Clicks arrive on the main thread, and the consumers probably do too, since they already touch the adapter and show toasts, so the set needs no locking.

The two flows are almost identical line for line, and adding the new state to both would double every rule. I merge them into `answerRequest` with an `accept` flag, which picks the API call, the success log text and the IM call. The id is converted before the entity enters the set. A null `id` therefore still throws as it does today, and it leaves no entry behind that would block the row. The assignment of `entity.id` to itself has no purpose there, so it goes.

On success the order stays as it is: log, remove the row, notify the adapter, show the server message, then call `ContactManager`. The only new step is taking the entity out of the set before the list is redrawn. The IM callbacks stay empty, because an IM failure after the server has accepted the answer is a separate question. Allowing a retry there would send the HTTP answer again.

On failure the entity leaves the set, the adapter is notified and a toast asks the user to try again. I notify the adapter instead of touching `mBinding`, because this holder may be showing another request by then. One detail needs care: when an RxJava success consumer throws, the exception is passed to the error consumer. The server has then already taken the answer, so a "please retry" message would be wrong. `onAnswerFailed` therefore shows the toast only if `remove` returns true, which means that the request was still open.

With request 42 again, the new behaviour is as follows. The first tap on confirm adds the entity, disables and dims both buttons and sends one `confirmAddFriend(42)`. A second click, on either button, finds `add` returning false and sends nothing. If the call fails with a timeout, the toast reads "添加好友失败，请重试", the rows are bound again with both buttons active, and the next tap sends a fresh call.

For the rest of the program nothing has to change. The adapter creates the holder with the binding and itself, and that constructor keeps its signature. The visible differences are the dimmed buttons, the ignored extra taps and the failure toast. The row's own click listener, which opens the profile, stays active while an answer is under way. The header comment and the comment on the layout defaults need to mention the new behaviour.

A test should pin down four things. Two quick taps, on the same or on different buttons, must produce one API call. A holder rebound from a busy entity to an idle one must have enabled buttons at the layout's opacity, and binding the busy entity to another holder must show it as busy. A failed call must keep the row, show the toast and allow a second attempt. An exception thrown after a successful answer must not show the failure toast.

@@ -3,9 +3,11 @@
  * tap targets. setDataBinding picks the online or offline look and whether the activity badge or
  * the online status shows, going back to defaults read from the layout when the holder is built,
  * because a recycled holder keeps the previous item's changes. Tapping the row opens
- * UserInfoFragmentKt for the request's touid. The ignore and confirm buttons call the HTTP API. On
+ * UserInfoFragmentKt for the request's touid. The ignore and confirm buttons call the HTTP API, and
+ * both stay disabled and dimmed until that call ends, so a request gets one answer at a time. On
  * success they remove the entity from the adapter's list, show the server message and decline or
- * accept the invitation through the IM ContactManager.
+ * accept the invitation through the IM ContactManager. On failure the row stays, a toast tells the
+ * user, and the buttons work again.
  */
 package com.belnelin.adapter.holder
 
@@ -28,6 +30,8 @@
 import com.belnelin.service.HttpApi_01218
 import com.belnelin.ui.fragments.UserInfoFragmentKt
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Desc: 好友申请
@@ -35,10 +39,22 @@
 class FriendRequestAppcationHolder(var mBinding: ItemFriendRequestBinding,
                               var mAdapter: FriendRequestAppcationAdapter) :
         BaseRecyclerViewHolderKt<UserInfoData, ItemFriendRequestBinding>(mBinding, mAdapter) {
+    companion object {
+        /** Opacity of both buttons while an answer is under way. */
+        private const val ANSWERING_ALPHA = 0.5f
+
+        /**
+         * Requests whose answer is under way, compared by identity. All holders share the set,
+         * because a request can move to another holder before its call ends.
+         */
+        private val answeringRequests: MutableSet<UserInfoData> =
+                Collections.newSetFromMap(IdentityHashMap<UserInfoData, Boolean>())
+    }
+
     val TAG = FriendRequestAppcationHolder::class.java.simpleName
     /**
      * These defaults are read once, from the freshly inflated layout, so that setDataBinding can
-     * put a reused row back to its original text, icons and visibilities after an earlier item
+     * put a reused row back to its original text, icons, visibilities and opacity after an earlier item
      * changed them.
      */
     private val defaultOnlineText = mBinding.textOnlineStatus.text
@@ -46,9 +62,12 @@
     private val defaultOnlineVisibility = mBinding.textOnlineStatus.visibility
     private val defaultLikeVisibility = mBinding.imgIsLike.visibility
     private val defaultLiveVisibility = mBinding.textIsLive.visibility
+    private val defaultCancelAlpha = mBinding.tvCancel.alpha
+    private val defaultConfirmAlpha = mBinding.tvConfirm.alpha
 
     override fun setDataBinding(entity: UserInfoData, position: Int) {
         mBinding.entity1 = entity
+        showAnswerState(entity)
         //在线状态判断
         if (entity.online == null || entity.online != 1) {//离线
             mBinding.textOnlineStatus.text = "离线"
@@ -86,6 +105,18 @@
             girl?.setBounds(0, 0, girl.intrinsicWidth, girl.intrinsicHeight)
         }
 
+    }
+
+    /**
+     * Disables and dims both buttons while the entity's answer is under way, and otherwise puts
+     * them back, since a recycled row may still look busy from an earlier item.
+     */
+    private fun showAnswerState(entity: UserInfoData) {
+        val idle = !answeringRequests.contains(entity)
+        mBinding.tvCancel.isEnabled = idle
+        mBinding.tvCancel.alpha = if (idle) defaultCancelAlpha else ANSWERING_ALPHA
+        mBinding.tvConfirm.isEnabled = idle
+        mBinding.tvConfirm.alpha = if (idle) defaultConfirmAlpha else ANSWERING_ALPHA
     }
 
     override fun onDataBindingClickListener(entity: UserInfoData, position: Int) {
@@ -128,53 +159,63 @@
         })
         mBinding.tvCancel.setOnClickListener(object : View.OnClickListener {//忽略
             override fun onClick(v: View?) {
-                // The request's id, converted with toInt, names the request to ignore. It throws
-                // if id is null. On error the failure is only logged, and the row stays in the
-                // list.
-                HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
-                        .cancelAddFriend(entity.id!!.toInt())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(Consumer<CommonResultEntity<StatusEntity>> { result ->
-                            LogCommon.d(TAG, "确认拒绝好友:" + result)
-                            entity.id = entity.id!!
-                            // Removes the row holding this entity, if it is still in the list,
-                            // then redraws the whole list instead of animating a single removal.
-                            val index = mAdapter.getData().indexOfFirst { it === entity }
-                            if (index >= 0) mAdapter.getData().removeAt(index)
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, result?.data?.msg, Toast.LENGTH_SHORT).show()
-                            // The IM decline runs only after the server call succeeds. Its
-                            // callback is empty, so an IM failure is neither logged nor shown.
-                            ContactManager.declineInvitation(entity.userNum, "", "拒绝添加好友", object : BasicCallback() {
-                                override fun gotResult(p0: Int, p1: String?) {
-                                }
-                            });
-                        }, Consumer<Throwable> { e -> LogCommon.d(TAG, "确认添加好友1:" + e.message) })
+                answerRequest(entity, false)
             }
         })
         mBinding.tvConfirm.setOnClickListener(object : View.OnClickListener {//确认
             override fun onClick(v: View?) {
-                // Mirrors the ignore flow, but calls confirmAddFriend and then acceptInvitation.
-                // On error it only logs, and the row stays.
-                HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
-                        .confirmAddFriend(entity.id!!.toInt())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(Consumer<CommonResultEntity<StatusEntity>> { result ->
-                            LogCommon.d(TAG, "确认添加好友:" + result)
-                            entity.id = entity.id!!
-                            // Removes the row holding this entity, if it is still in the list,
-                            // then redraws the whole list instead of animating a single removal.
-                            val index = mAdapter.getData().indexOfFirst { it === entity }
-                            if (index >= 0) mAdapter.getData().removeAt(index)
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, result?.data?.msg, Toast.LENGTH_SHORT).show()
-                            ContactManager.acceptInvitation(entity.userNum, "", object : BasicCallback() {
-                                override fun gotResult(responseCode: Int, responseMessage: String) {
-                                }
-                            });
-                        }, Consumer<Throwable> { e -> LogCommon.d(TAG, "确认添加好友1:" + e.message) })
+                answerRequest(entity, true)
             }
         })
     }
 
+    /** Sends the user's answer, unless an answer to this request is already under way. */
+    private fun answerRequest(entity: UserInfoData, accept: Boolean) {
+        // Throws if id is null, before the request is marked as being answered.
+        val requestId = entity.id!!.toInt()
+        // Disabling the buttons does not stop a click that is already queued, so this checks too.
+        if (!answeringRequests.add(entity)) return
+        showAnswerState(entity)
+        val api = HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
+        val call = if (accept) api.confirmAddFriend(requestId) else api.cancelAddFriend(requestId)
+        call.compose(RxSchedulers.applySchedulers())
+                .subscribe(Consumer<CommonResultEntity<StatusEntity>> { result ->
+                    onAnswered(entity, accept, result)
+                }, Consumer<Throwable> { e -> onAnswerFailed(entity, accept, e) })
+    }
+
+    private fun onAnswered(entity: UserInfoData, accept: Boolean, result: CommonResultEntity<StatusEntity>?) {
+        LogCommon.d(TAG, (if (accept) "确认添加好友:" else "确认拒绝好友:") + result)
+        answeringRequests.remove(entity)
+        // Removes the row holding this entity, if it is still in the list, then redraws the whole
+        // list instead of animating a single removal.
+        val index = mAdapter.getData().indexOfFirst { it === entity }
+        if (index >= 0) mAdapter.getData().removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        Toast.makeText(mContext, result?.data?.msg, Toast.LENGTH_SHORT).show()
+        // The IM call runs only after the server call succeeds. Its callback is empty, so an IM
+        // failure is neither logged nor shown.
+        val imCallback = object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+            }
+        }
+        if (accept) {
+            ContactManager.acceptInvitation(entity.userNum, "", imCallback)
+        } else {
+            ContactManager.declineInvitation(entity.userNum, "", "拒绝添加好友", imCallback)
+        }
+    }
+
+    private fun onAnswerFailed(entity: UserInfoData, accept: Boolean, e: Throwable) {
+        LogCommon.d(TAG, "确认添加好友1:" + e.message)
+        // An exception thrown by onAnswered also ends up here. The server has the answer by then
+        // and the entity has left the set, so the user is not asked to retry.
+        if (answeringRequests.remove(entity)) {
+            // Rebinds through the adapter, because this holder may show another request by now.
+            mAdapter.notifyDataSetChanged()
+            val msg = if (accept) "添加好友失败，请重试" else "忽略好友申请失败，请重试"
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
